The hint of an empty text field behaves as if every field were left-aligned and roomy. In a centred, right-aligned or right-to-left field it sits on the opposite side from where typed text appears. A field without a column count reserves no width for its hint, so the hint has no room. Setting another hint at runtime neither resizes nor repaints the field. The hint should sit where the text will, get enough preferred width when no columns are set, and react to changes at once. Fields with columns keep their preferred width, and left-to-right fields with default alignment keep their hint position.

The hint is a client property stored under `CezanneClientPropertyKeys.TEXT_FIELD_HINT`. Today `paintPlaceholder` is where it is read and turned into pixels, and that is the root of all three complaints. Painting knows about the hint, while the preferred size and the property change handling do not. So the field can draw a hint, but it cannot make room for one or notice that it has become a different one.

The alignment problem sits in the drawing call. `gu.drawText` gets the editor rectangle and then the fixed values 2, 0 and -1. The 2 equals `SwingConstants.LEFT` and the 0 equals `SwingConstants.CENTER`, so I read them as horizontal and vertical alignment, and the -1 is probably "no mnemonic". Nothing in that call depends on the field's `getHorizontalAlignment()`, so the hint is always asked for on the left.

Take a field set to `JTextField.RIGHT`, which is 4. The present call still passes 2, so the hint goes to the left edge while typed text starts at the right. With the new code the call passes 4. A field with the default `LEADING`, which is 10, passes 2 in a left-to-right orientation exactly as now, and 4 in a right-to-left one.

I resolve `LEADING` and `TRAILING` myself instead of handing the raw value through. The call has only ever been given an absolute side from here, and I do not want to rely on the graphics helper knowing about component orientation. That it handles centre and right as well as left is very likely given the parameters, but it still has to be checked before this is finished. Any value outside the five known ones falls back to left, which is what every field gets now.

The same few lines hold a small slip that matters for the hint. A copy `g2` is made from `g`, yet colour, font and the drawing itself all go to `g`. The hint's faded colour and its font therefore stay set on the graphics that the caller goes on using. As I am rewriting this call anyway, I move all three onto `g2`. The hint looks the same, and `g` comes back with the colour and font it had before.

For the width, `getPreferredSize` starts from `super.getPreferredSize(c)` and then adds the caret and the embedded components. The superclass measures the document, not the hint, so an empty field without columns comes out barely wider than its insets. I raise the width right after the super call, before the two additions, so that caret and buttons are still counted on top of the hint and do not eat into it.

Some numbers help. Suppose the super call gives a width of 10, the insets are 4 on each side, the hint measures 96 pixels and the caret takes 1. At present the result is 11 before any buttons. With the hint considered, the width first becomes the larger of 10 and 104, and the result is 105. If the document already needs 200, the maximum stays at 200 and the hint changes nothing.

I use the hint as a lower bound whether or not the field holds text. Counting it only while the document is empty would be tighter, but the field would then shrink with the first typed character and grow back when the text is deleted. A stable minimum is calmer for the surrounding layout. Only the preferred size takes part. Raising the minimum size as well would stop containers from squeezing a field that they can squeeze today.

A field with a column count has been given its width on purpose. `JTextField` computes its own preferred width from the columns in that case, so a larger value from the UI would be ignored there anyway, but I still leave the UI's answer alone when `getColumns()` is not 0. That keeps the result honest for anyone who asks the UI directly. A missing font is skipped too, since there is nothing to measure with.

Then there is the change at runtime. `propertyChange` has a branch that reinstalls the action buttons when their client property changes, but none beside it for the hint. `putClientProperty` fires an event named after the key's string form, and the buttons branch already compares against `toString()`, so a hint branch can follow the same pattern. It has to repaint every time, and it has to trigger a new layout when the width depends on the hint.

Calling `revalidate()` on the field itself is the obvious move and the wrong one. `JTextField` is normally a validate root, so the layout would stop at the field and its parent would never hand it a new size. `installStyle` already avoids this by going to the parent, with a separate path for a parent that is not a `JComponent`. I give that logic its own method, `revalidateParent`, and call it from both places. For a style change the behaviour is the same as before, because the component is still the one from `getJComponent()`.

Using `getContext().refresh().apply()` for the hint, as some other properties probably do, would be heavier than needed. The hint has no influence on the style; it affects the text that is drawn and possibly the width. A repaint through the context and, for fields without columns, a layout of the parent cover exactly that. Removing the hint goes through the same branch, so the field gives back the extra width.

Reading the property moves into `getPlaceholderText`, used by both painting and measuring. If each read it separately, one of them could later accept a kind of value that the other does not, and a field would reserve room for something it never shows. The rule stays as it is: a `String` counts, anything else means no hint. The formatted and password field UIs extend this class, so they pick up all of this as long as they do not override these methods in their own way.

A test should pin the alignment mapping for left, centre, right, leading and trailing under both orientations. It should compare the preferred width of a field without columns before and after a long hint is set, and check that a field with columns reports the same width either way. A third case sets a hint on a field that is already laid out in a panel and expects the panel to be invalid afterwards. Painting a hint into an image and checking that the passed graphics keeps its colour and font covers the last piece.

@@ -203,7 +203,13 @@
             ComponentActionButtons.install(this, true);
         }
 
-        Container parent = component.getParent();
+        revalidateParent();
+    }
+
+    // the text field is a validate root itself, so a changed size has to be announced to the parent
+    protected void revalidateParent()
+    {
+        Container parent = getJComponent().getParent();
         if (parent != null)
         {
             if (parent instanceof JComponent)
@@ -302,6 +308,15 @@
         else if (CezanneStrings.equals(propertyName, lookupStrings[3]))
         {
             refresh = true;
+        }
+        else if (CezanneStrings.equals(propertyName, CezanneClientPropertyKeys.TEXT_FIELD_HINT.toString()))
+        {
+            // without columns the preferred width depends on the hint
+            if (getJComponent().getColumns() == 0)
+            {
+                revalidateParent();
+            }
+            getContext().repaint();
         }
         else if (CezanneStrings.equals(propertyName, CezanneClientPropertyKeys.COMPONENT_ACTION_BUTTONS.toString()))
         {
@@ -446,13 +461,7 @@
             return;
         }
 
-        String text = null;
-
-        final Object clientProperty = textField.getClientProperty(CezanneClientPropertyKeys.TEXT_FIELD_HINT);
-        if (clientProperty instanceof String)
-        {
-            text = (String) clientProperty;
-        }
+        final String text = getPlaceholderText();
 
         // get out if we have none to show
         if (text == null)
@@ -493,10 +502,11 @@
         final Graphics g2 = g.create();
         try
         {
-            g.setColor(color);
-            g.setFont(textField.getFont());
-
-            gu.drawText(context, g, text, r.x, r.y, r.width, r.height, 2, 0, -1);
+            // use the copy only, color and font of the passed graphics must survive
+            g2.setColor(color);
+            g2.setFont(textField.getFont());
+
+            gu.drawText(context, g2, text, r.x, r.y, r.width, r.height, getPlaceholderAlignment(), JTextField.CENTER, -1);
         }
         finally
         {
@@ -544,6 +554,7 @@
     public Dimension getPreferredSize(JComponent c)
     {
         Dimension dim = super.getPreferredSize(c);
+        addPlaceholderWidth(dim);
         addCaretWidth(dim);
         addEmbeddedComponentSizes(dim);
         return dim;
@@ -565,6 +576,60 @@
         addCaretWidth(dim);
         addEmbeddedComponentSizes(dim);
         return dim;
+    }
+
+    // returns the hint of the text field or null if there is none
+    protected String getPlaceholderText()
+    {
+        final Object clientProperty = getJComponent().getClientProperty(CezanneClientPropertyKeys.TEXT_FIELD_HINT);
+        if (clientProperty instanceof String)
+        {
+            return (String) clientProperty;
+        }
+        return null;
+    }
+
+    // returns the side at which typed text would appear, always as LEFT, CENTER or RIGHT
+    protected int getPlaceholderAlignment()
+    {
+        final JTextField textField = getJComponent();
+        final boolean leftToRight = textField.getComponentOrientation().isLeftToRight();
+
+        switch (textField.getHorizontalAlignment())
+        {
+        case JTextField.CENTER:
+            return JTextField.CENTER;
+        case JTextField.RIGHT:
+            return JTextField.RIGHT;
+        case JTextField.LEADING:
+            return leftToRight ? JTextField.LEFT : JTextField.RIGHT;
+        case JTextField.TRAILING:
+            return leftToRight ? JTextField.RIGHT : JTextField.LEFT;
+        default:
+            return JTextField.LEFT;
+        }
+    }
+
+    protected void addPlaceholderWidth(final Dimension dim)
+    {
+        final JTextField textField = getJComponent();
+
+        // a column count defines the width on its own
+        if (textField.getColumns() != 0)
+        {
+            return;
+        }
+
+        final String text = getPlaceholderText();
+        if ((text == null) || (textField.getFont() == null))
+        {
+            return;
+        }
+
+        // reserve the width even if there is text, otherwise the field would shrink while typing
+        final Insets insets = textField.getInsets();
+        final int textWidth = textField.getFontMetrics(textField.getFont()).stringWidth(text);
+        dim.width = Math.max(dim.width, textWidth + insets.left + insets.right);
     }
 
     protected void addCaretWidth(final Dimension dim)
